The tests for the user actions and report dialogs repeat the same steps. The wait for the report reasons to load, and the choosing and submitting of the first reason, are written out in two tests. The lookup of a dialog's view is spelled out wherever a test waits for one. The copies already differ: only one says that the reasons did not load when that wait fails. State each step once, so that a layout or id change needs one correction, and have both report tests give that message. Every existing check must stay.

Two tests drive the report dialog, reportSendsTheChosenReasonForTheUser and aRecreatedReportDialogStillReportsTheUser, and they do it with nearly the same lines. Each waits until ReportUserFragment has a view whose sdkprofile_report_options list has an adapter. Each then measures the list, lays it out, clicks row 0 and clicks sdkprofile_report_submit. The real differences are the activity, home in one and host in the other, and what is asserted around those steps.

The copies have already drifted. The first test calls assertNotNull with "the report reasons did not load" before it uses the view, while the recreation test goes straight to report!!. The first test also explains why measure(0, 0) is followed by a layout of 1080 by 1920, and the recreation test has the same two calls with no explanation. Anyone who changes how the list is given a size has to find both places.

The second repetition is smaller but more frequent. Five waits go through supportFragmentManager.fragments, filter by type, take the first match and read its view. They differ only in the fragment class and the activity, plus the adapter condition in the two report waits. The long chain hides the one thing a reader wants to know, which is what dialog the test is waiting for.

I start with that lookup, as a private function called shownView, with a reified type parameter and the activity as its argument. It returns the view at that moment, or null, and does not wait. I considered putting runUntil inside it, but the report waits need the adapter check within the polled block, so a waiting version would need a predicate parameter or a second lookup. With the plain lookup, SdkSession.runUntil stays visible at the simple call sites, and the report wait can add its takeIf.

Inside shownView I use firstOrNull with an is check instead of filterIsInstance followed by firstOrNull. Both select the first fragment of the requested type in list order. If the manager holds a UserActionsDialogFragment and then a ReportUserFragment, asking for ReportUserFragment skips the first and reads the view of the second, either way. If no fragment matches, or the match has no view yet, the result is null in both forms and the wait goes on. This form also needs no bound on the type parameter, and so no new import.

The report wait becomes awaitReport, which takes the activity and returns a non-null View. It keeps the adapter condition, because a dialog that has a view but no adapter has no row to click yet. For such a dialog, takeIf gives null today and still does. I move the assertNotNull into this function, so both tests now check the wait in the same way. In the first test, the assertion that no UserActionsDialogFragment remains still runs after the wait and before any click on a reason.

That move has one effect that someone running the tests can notice. Suppose the reasons never load in the recreated dialog and runUntil gives up with null, which is probably how it reports a timeout, given the null checks on its result. Today report!! throws a NullPointerException that says nothing about reasons. With awaitReport, the test fails with "the report reasons did not load", as the first test does now. When the reasons do load, both tests get the same view as before.

The clicks become submitFirstReason, which takes the dialog's view. It keeps the order that matters: measure, layout, take the view holder at position 0, click its itemView, then click submit. The explanation of the unspecified measure moves there with the calls it describes. I keep it separate from awaitReport because the first test asserts something between the two steps, and a single combined function would drop that check or push it to after the submission. The null assertions on the list, the view holder and the submit button stay as strict as they are.

Both activity types have to fit the shared functions, so I declare the parameter as FragmentActivity. The host in the recreation tests already has that type. HomeActivity probably extends it, since the tests use its supportFragmentManager with androidx dialogs, and the compiler will confirm that.

I leave the remaining checks alone. The actions recreation test ends by waiting for a ReportUserFragment instance and not for its view, so shownView would turn that into a different condition. The waits that use none to see that a dialog has gone ask the opposite question and stay as they are. No new test case is needed, because the existing ones exercise all three functions: the first test must still find one report with ben as userId and ana as actingUserId, and the recreation test must still find ben in the first recorded report.

@@ -68,30 +68,42 @@
         UserActionsDialogFragment(ben, ana).show(home.supportFragmentManager, "TAG")
         // The block gives null until the dialog has a view, and the !! turns a null result into a
         // failure.
-        return SdkSession.runUntil(home) {
-            home.supportFragmentManager.fragments.filterIsInstance<UserActionsDialogFragment>().firstOrNull()?.view
-        }!!
+        return SdkSession.runUntil(home) { shownView<UserActionsDialogFragment>(home) }!!
+    }
+
+    /** The view of the first [F] that [host] holds now, or null while there is no such view. */
+    private inline fun <reified F> shownView(host: FragmentActivity): View? =
+        host.supportFragmentManager.fragments.firstOrNull { it is F }?.view
+
+    /** Waits until the report dialog on [host] has loaded its reasons, and returns its view. */
+    private fun awaitReport(host: FragmentActivity): View {
+        val report = SdkSession.runUntil(host) {
+            shownView<ReportUserFragment>(host)
+                ?.takeIf { it.findViewById<RecyclerView>(R.id.sdkprofile_report_options)?.adapter != null }
+        }
+        assertNotNull("the report reasons did not load", report)
+        return report!!
+    }
+
+    /** Chooses the first reason in the dialog view [report] and submits it. */
+    private fun submitFirstReason(report: View) {
+        val reasons = report.findViewById<RecyclerView>(R.id.sdkprofile_report_options)!!
+        // measure(0, 0) is UNSPECIFIED in both directions. The layout then gives the list a
+        // screen-sized box so that row 0 has a view holder to click.
+        reasons.measure(0, 0)
+        reasons.layout(0, 0, 1080, 1920)
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        report.findViewById<View>(R.id.sdkprofile_report_submit)!!.performClick()
     }
 
     @Test
     fun reportSendsTheChosenReasonForTheUser() {
         showActions().findViewById<View>(R.id.userActionsReport)!!.performClick()
 
-        val report = SdkSession.runUntil(home) {
-            home.supportFragmentManager.fragments.filterIsInstance<ReportUserFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<RecyclerView>(R.id.sdkprofile_report_options)?.adapter != null }
-        }
-        assertNotNull("the report reasons did not load", report)
+        val report = awaitReport(home)
         // Opening the report has closed the actions dialog.
         assertEquals(0, home.supportFragmentManager.fragments.filterIsInstance<UserActionsDialogFragment>().size)
-        val reasons = report!!.findViewById<RecyclerView>(R.id.sdkprofile_report_options)!!
-        // measure(0, 0) is UNSPECIFIED in both directions. The layout then gives the list a
-        // screen-sized box so that row 0 has a view holder to click.
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 1920)
-        val first = reasons.findViewHolderForAdapterPosition(0)!!.itemView
-        first.performClick()
-        report.findViewById<View>(R.id.sdkprofile_report_submit)!!.performClick()
+        submitFirstReason(report)
 
         // The report is sent after the submit click, so the test waits until the server has
         // recorded at least one.
@@ -120,9 +132,7 @@
     @Test
     fun theActionsComeBackAfterARecreationAndStillOpenTheReport() {
         val host = recreatedAfterShowing(UserActionsDialogFragment(ben, ana))
-        val actions = SdkSession.runUntil(host) {
-            host.supportFragmentManager.fragments.filterIsInstance<UserActionsDialogFragment>().firstOrNull()?.view
-        }
+        val actions = SdkSession.runUntil(host) { shownView<UserActionsDialogFragment>(host) }
         actions!!.findViewById<View>(R.id.userActionsReport)!!.performClick()
         assertNotNull(SdkSession.runUntil(host) { host.supportFragmentManager.fragments.filterIsInstance<ReportUserFragment>().firstOrNull() })
     }
@@ -130,15 +140,7 @@
     @Test
     fun aRecreatedReportDialogStillReportsTheUser() {
         val host = recreatedAfterShowing(ReportUserFragment(ben, ana))
-        val report = SdkSession.runUntil(host) {
-            host.supportFragmentManager.fragments.filterIsInstance<ReportUserFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<RecyclerView>(R.id.sdkprofile_report_options)?.adapter != null }
-        }
-        val reasons = report!!.findViewById<RecyclerView>(R.id.sdkprofile_report_options)!!
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 1920)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        report.findViewById<View>(R.id.sdkprofile_report_submit)!!.performClick()
+        submitFirstReason(awaitReport(host))
         // The report reaches the server with ben as userId, so the reported user survived the
         // recreation.
         assertEquals(ben, SdkSession.runUntil(host) { server.reportsMade().firstOrNull() }!!.get("userId").asString)
@@ -147,9 +149,7 @@
     @Test
     fun theNoticeOpensTheCloseDialogAndCancelOnlyCloses() {
         showActions().findViewById<View>(R.id.userActionsNotice)!!.performClick()
-        val notice = SdkSession.runUntil(home) {
-            home.supportFragmentManager.fragments.filterIsInstance<CloseDialogFragment>().firstOrNull()?.view
-        }
+        val notice = SdkSession.runUntil(home) { shownView<CloseDialogFragment>(home) }
         assertNotNull(notice)
         notice!!.findViewById<TextView>(R.id.close_dialog_close)!!.performClick()
         // Waits until no close dialog is left. takeIf turns false into null, so runUntil keeps
